Fix the emoji grid's fade when show, hide and cancelAnimations interrupt one another. Today every fade starts from a fixed end of the alpha range, so hiding a half-shown grid snaps it to full opacity first, and showing a half-hidden one blanks it first. A grid whose fade-in was cancelled stays translucent, because a later show does nothing. An interrupting fade should carry on from the opacity on screen, at the usual pace, with only one fade driving the container. Uninterrupted fades keep their 200 ms, and cancelling a running hide still leaves the container GONE.

The controller keeps one animator for showing and one for hiding, builds each on first use and reuses it. The comment on the two fields states the consequence plainly: each hide starts from full alpha and each show starts from zero. That is right when the container is at rest at one end of the range. It is wrong whenever a call arrives halfway through the opposite fade, and with a quick bar that appears and disappears as a reply is typed, that is an ordinary sequence.

The first fault is in hide. Before it starts, it checks only whether the container is already GONE and whether the hide animator itself is running. It never looks at the show animator, so a hide during a fade-in leaves two animators writing the same alpha property on every frame. The one started last probably wins each frame, and that one begins at 1.0. A grid that has only reached 0.4 therefore jumps to full opacity and then fades away, when the user expects it simply to recede.

The second fault mirrors the first. When show finds a running hide, it cancels it, and the hide's end listener sets the container GONE. The container is then made visible again and the show animator starts from zero. If the hide has only brought the alpha down to 0.7, the grid blinks out and takes the whole fade to come back. Cancelling is the right thing to do there; throwing away the current opacity is not.

The third fault lasts longest. cancelAnimations stops a running show and, as its comment says, leaves the alpha where it stopped. The container is still VISIBLE at that point. The next show sees VISIBLE and returns, so a grid stopped at 0.5 stays at 0.5 however often show is called. Visibility alone is being taken as proof that the grid is fully shown, and it is not: the alpha has to be part of that test.

All three come from the same assumption, that visibility says everything about the state while alpha sits at one end or the other. So I want both directions to read the container's actual alpha and head for their target from there. I put the start into one small private method, startFade, which takes the animator, a start alpha and an end alpha. Both callers then share one rule for values and duration, and neither can drift back to a fixed starting point.

The animators stay as they are and get new values through setFloatValues just before each start. Building a fresh ObjectAnimator per call would also work, but the hide animator carries the end listener that sets GONE, and that listener would have to be attached again each time. Calling reverse on the running animator is tempting too, but then one animator would serve both directions and its end listener would fire at the end of a show as well, which would need extra state to undo.

I could give each animator only its end value and let the platform read the start from the view. With a reused animator that leans on when the start value is captured, and I would rather not depend on that. Passing both values explicitly is short and leaves no doubt. It also lets show pick a start that differs from the view's alpha, which it needs in one case.

That case is a container that is not visible when show is called. A view that has never been faded normally has alpha 1.0 even while it is GONE, so starting from the current alpha would make the very first show appear with no fade at all. A hide stopped by cancelAnimations likewise leaves a GONE container with some middling alpha. For both, show starts from zero. Only a container that is VISIBLE on entry contributes its own alpha.

Order matters here. Cancelling the hide runs its listener at once and turns the container GONE, so show has to read visibility and alpha before the cancel; afterwards it would always conclude that it was starting from nothing. The brief GONE then VISIBLE inside one call is what already happens today, and no frame is drawn in between. I leave the listener alone, because cancelAnimations relies on it to leave a cancelled hide GONE.

Duration needs a decision as well. Running a short remaining distance over the full 200 ms would make an interrupted fade crawl. I scale by the distance left, so the overall pace matches a full fade: a distance of 1.0 gives 200 ms as now, and half of it gives 100 ms. Math.abs keeps the product from going negative, which setDuration would reject, and Math.round avoids losing a millisecond to float truncation. The comment on duration has to say that 200 is the length of a full fade.

Worked through with numbers: a hide called while the show is at 0.4 now runs from 1.0 to 0.0 over 200 ms beside the live show. Under the new code the show is cancelled and the hide runs from 0.4 to 0.0 in 80 ms. A show called while the hide is at 0.7 now restarts from 0.0 and takes 200 ms; afterwards it goes from 0.7 to 1.0 in 60 ms. A show after a fade-in cancelled at 0.5 now does nothing; afterwards it covers 0.5 to 1.0 in 100 ms.

The extremes hold up. A hide called straight after show, before any frame has moved the alpha, starts at 0.0 with a duration of zero; the animator still ends and its listener still sets GONE, so the grid never flashes. A second show during a fade-in falls through to the existing isRunning check and returns, leaving that fade to finish. A second hide during a fade-out returns as before. A show on a container that is visible at full alpha with no hide running still returns early.

ReplyInputDialogFragment constructs the controller and calls show, hide and cancelAnimations with no arguments, and none of those signatures change. What it notices is the smoother handover and a show that recovers from a cancelled fade-in. The new method is private and carries no PatchProxy check of its own: both callers already make that check first, and those calls take a numeric id that I have no business inventing. Several comments describe the fixed starting points, so they need to change along with the behaviour.

Tests should drive a real container through interruptions and look at alpha, visibility and the animators. Hide during a show: the show animator is no longer running, alpha never rises above its value at the call, and the container ends GONE. Show during a hide: alpha never drops below its value at the call, and ends at 1.0 while VISIBLE. Show, cancelAnimations, show: alpha reaches 1.0. Beside those I would pin the plain cases, namely a first show that starts at zero and lasts 200 ms, and a cancelled hide that leaves the container GONE.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-column grid of up to eight emojis inside the given container and fades the
- * container in and out. The constructor finds the RecyclerView in the container, fixes the fade
- * time at 200 ms and fills the grid from EmojiResManager.getEmojis(8). A tapped cell's emoji name
- * goes to the TextActionListener set through setListener. show and hide each build one alpha
- * animator on the container the first time they run, and both use the container's visibility as
- * shared state: hide ends by setting GONE, and show cancels a running hide before it checks that
- * state.
+ * container in and out. The constructor finds the RecyclerView in the container, fixes the time of
+ * a full fade at 200 ms and fills the grid from EmojiResManager.getEmojis(8). A tapped cell's emoji
+ * name goes to the TextActionListener set through setListener. show and hide each build one alpha
+ * animator on the container the first time they run, and both use the container's visibility and
+ * alpha as shared state: hide ends by setting GONE, and each of the two cancels the other's running
+ * fade and carries on from the alpha it had reached, so only one fade drives the container at a
+ * time.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.emoji;
 
@@ -47,21 +48,23 @@
     public TextActionListener listener;
 
     /**
-     * Both animators are built on first use and then reused, so each hide starts from full alpha
-     * and each show starts from zero.
+     * Both animators are built on first use and then reused. startFade gives them new values and a
+     * new duration before every run, so the values they are built with only serve as placeholders.
      */
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
     public final ViewGroup container;
     public RecyclerView recyclerView;
     /**
-     * Fade length in milliseconds, fixed at 200 by the constructor.
+     * Length of a full fade in milliseconds, fixed at 200 by the constructor. A fade that starts
+     * partway takes a proportional share of it.
      */
     public final long duration;
 
     /**
      * Cancelling a running hide also runs its end listener, so the container becomes GONE; a
-     * cancelled show leaves the alpha where it stopped.
+     * cancelled show leaves the container visible with the alpha where it stopped, and the next
+     * show or hide carries on from there.
      */
     public final void cancelAnimations() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24785).isSupported) {
@@ -164,15 +167,27 @@
         if (objectAnimator2 == null) {
             Intrinsics.throwNpe();
         }
-        // A hide already in progress is left to finish rather than restarted from full alpha.
+        // A hide already in progress is left to finish rather than restarted.
         if (objectAnimator2.isRunning()) {
             return;
         }
-        ObjectAnimator objectAnimator3 = this.hideAnimator;
-        if (objectAnimator3 == null) {
-            Intrinsics.throwNpe();
-        }
-        objectAnimator3.start();
+        // A running show would keep writing the same alpha, so it is stopped first. It leaves the
+        // alpha where it was, and the fade-out goes on from that value.
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            this.showAnimator.cancel();
+        }
+        startFade(objectAnimator2, this.container.getAlpha(), 0.0f);
+    }
+
+    /**
+     * Starts the given animator from startAlpha to endAlpha. The duration shrinks with the distance
+     * left, so an interrupted fade keeps the pace of a full one: from 0.5 to 0 takes half of
+     * duration. The animator must not be running.
+     */
+    private void startFade(ObjectAnimator animator, float startAlpha, float endAlpha) {
+        animator.setFloatValues(startAlpha, endAlpha);
+        animator.setDuration(Math.round(this.duration * Math.abs(endAlpha - startAlpha)));
+        animator.start();
     }
 
     public final void show() {
@@ -182,16 +197,20 @@
         if (this.showAnimator == null) {
             this.showAnimator = ObjectAnimator.ofFloat(this.container, View.ALPHA, 0.0f, 1.0f).setDuration(this.duration);
         }
-        // A running hide fade is cancelled first; its end listener then sets the container GONE.
+        // Both are read before any cancel, because cancelling a hide sets the container GONE. A
+        // container that is not visible starts from zero, whatever alpha it was left with.
+        boolean visible = this.container.getVisibility() == View.VISIBLE;
+        float startAlpha = visible ? this.container.getAlpha() : 0.0f;
         if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            // The end listener sets the container GONE here; it is made visible again below and
+            // the fade-in goes on from startAlpha.
             this.hideAnimator.cancel();
-        }
-        // The container can only be VISIBLE here if no hide was running. After a cancelled hide it
-        // is GONE, so the fade-in below runs.
-        if (this.container.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Made visible before the fade starts so the alpha change from 0 to 1 can be seen.
+        } else if (visible && startAlpha >= 1.0f) {
+            // Fully shown already. A visible container with a lower alpha comes from a show that is
+            // running or was cancelled, and is handled below.
+            return;
+        }
+        // Made visible before the fade starts so the alpha change can be seen.
         this.container.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = this.showAnimator;
         if (objectAnimator == null) {
@@ -200,11 +219,7 @@
         if (objectAnimator.isRunning()) {
             return;
         }
-        ObjectAnimator objectAnimator2 = this.showAnimator;
-        if (objectAnimator2 == null) {
-            Intrinsics.throwNpe();
-        }
-        objectAnimator2.start();
+        startFade(objectAnimator, startAlpha, 1.0f);
     }
 
     /**
